Every time the detail page calls refresh, the detail tab throws away and redraws all three of its lists: sources, episodes and related videos. That happens even when only the playing episode moved on by one. It also scrolls the episode row back to the playing episode on every call, so a viewer browsing further along the row is pulled back for no visible reason. Refresh should redraw only what actually differs from what is on screen, and move the episode row only when the episode list or the playing episode changes. When the tab's views are first built, everything should still be drawn in full.

Right now refresh does the same thing however little the host has changed. It reads the play list, the source position, the url position and the related list from the host. It clears mSourceList, mUrlList and mRelatedList and fills them again, then calls notifyDataSetChanged on all three adapters. Finally it calls mRvUrl.scrollToPosition(mPlayingIndex) whenever that index is below mUrlList.size(). The host calls refresh after things change on its side, and the most common change is surely the move to another episode. So the usual case redraws two lists that have not changed at all in order to move one highlight.

That causes two separate problems. The cost is the smaller one: notifyDataSetChanged rebinds every visible item and gives RecyclerView nothing to animate or keep stable. The visible problem is the scroll. Because scrollToPosition runs on every refresh, any host-side change snaps the episode row back to the playing episode, even one that leaves the episodes untouched. With a long series, a viewer who has scrolled ahead to pick an episode loses that place.

The adapters do not hold their own copy of the marks. They read mSourcePosition and mPlayingIndex through access$000 and access$100 when they bind an item. So moving a mark needs no list rebuild. It is enough to rebind the item the mark left and the item it reached. After the new value is stored, notifyItemChanged on those two positions makes their next bind read it.

I want refresh to compare before it replaces anything. For the sources, I build the new list of PlayerInfoBean from the play list into a temporary list and compare it with mSourceList using List.equals. If the two differ, I replace the list and redraw it in full as today. If they are equal, only the marked source can have moved, and I redraw the two items involved. The episodes work the same way: I gather the selected source's play urls into a temporary list under the same bounds and null check as now, compare, and either replace and redraw, or redraw just the playing-episode items. The related list has no mark, so it is either replaced and redrawn, or left alone.

Scrolling becomes conditional. The row scrolls only when the episode list was replaced or mPlayingIndex differs from its previous value. The existing rule that the index must be below mUrlList.size() stays. A refresh that changes nothing about the episodes no longer moves the row.

To redraw one mark I need the old positions. refresh keeps mSourcePosition and mPlayingIndex in locals before it overwrites them with the host's values. A small static helper takes an adapter, the old and new position and the list size. It does nothing if the two positions are equal. Otherwise it calls notifyItemChanged for each position that lies between 0 and size. The bounds check matters because the host's positions are not guaranteed to fit the list. The existing comments already allow for a source position of 5 with only 3 sources, and for a playing index of 12 or more with 12 episodes. notifyItemChanged on such a position would be wrong. The helper's parameter is RecyclerView.Adapter<?>. The three adapters are passed to setAdapter in initView, so they are RecyclerView adapters and the helper accepts them directly.

A DiffUtil pass would be the other obvious choice. But beyond the marks, the only changes the host makes are probably wholesale, such as another video or another source. A full redraw suits those. DiffUtil would also need an identity rule for PlayerInfoBean, PlayUrlBean and VodBean that this class has no basis for. Comparing whole lists and treating the mark as the special case covers the common path without guessing at the beans.

List.equals compares elements with their equals methods. If the beans do not override equals, that means identity. That is safe in one direction: a host that builds new bean objects for new data gets a full redraw, which is never wrong. The weak spot is a host that edits a bean in place, for example renaming a source inside the same PlayerInfoBean, and then calls refresh. The list would compare equal and the new name would not appear until the next full redraw. The host probably replaces its lists when it loads new data instead of editing beans in place, but that still needs checking.

The first display needs care. The fields start at 0 and the lists start empty. If the host has no sources, the comparison would find nothing changed and skip the first scroll. A bigger case is a view that is built again while the fragment lives on, which may happen if it sits in a pager. initView then makes new adapters and a new mRvUrl, but the lists still hold the last data. The comparison would see no change and the new episode row would never scroll to the playing episode. So initData must not go through the comparison. I split refresh into the public refresh(), which redraws incrementally, and a private refresh(boolean redrawAll). initData calls the second with true. With redrawAll set, every list is replaced, redrawn and scrolled exactly as today. The public signature stays as it is, so the host's mDetailFragment.refresh() keeps compiling and now gets the incremental behaviour. The early return while mRootView is null stays in the shared method.

Order matters in a few places. The new positions must be stored before notifyItemChanged is called. That is naturally true, because the positions are read first, as now. When the source changes, the source list is usually equal, so only the two source items are redrawn, while the episode list differs and is replaced in full. In the rare case where two sources have equal episode lists, only the episode mark is redrawn, which is still correct. If the adapters had header views, their item positions would be offset from list indices. They probably have none, since a tapped position already goes straight to playSource and playEpisode.

Here is the common case under today's code. Take 3 sources on source 0, 12 episodes, and a move from episode 3 to 4. Refresh rebinds every visible item in all three lists and scrolls to 4. With the change, the sources are equal and the source position stays 0, so the source row is untouched. The episodes are equal, so items 3 and 4 are redrawn. The related list is equal and untouched. The index changed, so the row scrolls to 4.

A second example: nothing changes, but the viewer has scrolled the row to episode 11. Today the row jumps back to 4. Afterwards nothing is redrawn and the row stays at 11. For a switch from source 0 to source 2, where source 2 has 8 episodes and the playing index is 0, source items 0 and 2 are redrawn, the episode list is replaced and redrawn, and the row scrolls to 0.

Three comments go stale and need mending: the file header, which says refresh redraws all three lists; the comment on the position fields; and the javadoc on refresh. Tests should pin these cases down. A mark-only change leads to exactly two notifyItemChanged calls and no full redraw. An out-of-range old or new position is skipped. An unchanged refresh does not scroll. A replaced episode list scrolls when the index fits. initData always redraws and scrolls in full, even when the lists already match the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page's play sources, episodes and related videos from its VodDetailActivity and
  * sends the user's choices back to it. refresh copies the host's play list, positions and related
- * list into the three lists the adapters hold, then redraws all three. initData runs it once the
- * views exist, and since it is public it can run again after the host changes. A tap on a source
+ * list into the three lists the adapters hold, then redraws only what differs from what they held:
+ * a list whose items changed is drawn again in full, while a mark that only moved redraws the item
+ * it left and the item it reached. initData draws everything in full once the views exist, and
+ * since refresh is public it can run again after the host changes. A tap on a source
  * or an episode goes to the host's playSource or playEpisode, and the adapters read the marked
  * positions through the static accessors.
  */
@@ -38,7 +40,8 @@
     private final List<VodBean> mRelatedList = new ArrayList<>();
     /**
      * Copied from the host by refresh; these items are marked, and the click listeners ignore taps
-     * on them.
+     * on them. refresh compares them with the host's new values to redraw only the items whose mark
+     * moved.
      */
     private int mSourcePosition;
     private int mPlayingIndex;
@@ -75,7 +78,8 @@
 
     @Override
     public void initData() {
-        refresh();
+        // The views are new, so nothing they show can be reused: draw everything and scroll.
+        refresh(true);
     }
 
     @Override
@@ -108,8 +112,20 @@
         return (VodDetailActivity) activity;
     }
 
-    /** Shows the host's sources, episodes and related videos again, with the ones playing marked. */
+    /**
+     * Shows the host's sources, episodes and related videos again, with the ones playing marked.
+     * Only what differs from the last call is redrawn, and the episode row moves only when its
+     * episodes or the playing episode change.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reads the host and redraws what changed since the last call, or everything, scrolling too,
+     * when redrawAll is set.
+     */
+    private void refresh(boolean redrawAll) {
         if (mRootView == null) {
             // Not shown yet: initData reads the host when it is
             return;
@@ -117,26 +133,50 @@
         // Source index i is entry i of the play list, so a tapped position can go straight to
         // playSource.
         List<VodPlayListBox> playList = host().getVodPlayList();
+        int oldSourcePosition = mSourcePosition;
+        int oldPlayingIndex = mPlayingIndex;
         mSourcePosition = host().getSourcePosition();
         mPlayingIndex = host().getUrlPosition();
-        mSourceList.clear();
+
+        List<PlayerInfoBean> sources = new ArrayList<>();
         for (VodPlayListBox box : playList) {
-            mSourceList.add(box.getPlayerInfo());
-        }
-        mUrlList.clear();
+            sources.add(box.getPlayerInfo());
+        }
+        if (redrawAll || !mSourceList.equals(sources)) {
+            mSourceList.clear();
+            mSourceList.addAll(sources);
+            mSourceAdapter.notifyDataSetChanged();
+        } else {
+            redrawMark(mSourceAdapter, oldSourcePosition, mSourcePosition, mSourceList.size());
+        }
+
+        List<PlayUrlBean> urls = new ArrayList<>();
         // Covers a source position past the end of the list and a source with no episodes. For
         // example, with 3 sources and position 5, the episode list stays empty.
         if (mSourcePosition < playList.size() && playList.get(mSourcePosition).getPlayUrl() != null) {
-            mUrlList.addAll(playList.get(mSourcePosition).getPlayUrl());
-        }
-        mRelatedList.clear();
-        mRelatedList.addAll(host().getRelatedList());
-        mSourceAdapter.notifyDataSetChanged();
-        mUrlAdapter.notifyDataSetChanged();
-        mRelatedAdapter.notifyDataSetChanged();
-        // Scrolls only to an episode that exists: with 12 episodes, index 4 brings episode 4 into
-        // view, while an index of 12 or more leaves the list where it is.
-        if (mPlayingIndex < mUrlList.size()) {
+            urls.addAll(playList.get(mSourcePosition).getPlayUrl());
+        }
+        boolean urlsReplaced = redrawAll || !mUrlList.equals(urls);
+        if (urlsReplaced) {
+            mUrlList.clear();
+            mUrlList.addAll(urls);
+            mUrlAdapter.notifyDataSetChanged();
+        } else {
+            redrawMark(mUrlAdapter, oldPlayingIndex, mPlayingIndex, mUrlList.size());
+        }
+
+        List<VodBean> related = host().getRelatedList();
+        if (redrawAll || !mRelatedList.equals(related)) {
+            mRelatedList.clear();
+            mRelatedList.addAll(related);
+            mRelatedAdapter.notifyDataSetChanged();
+        }
+
+        // Scrolls only when the episodes or the playing episode changed, and only to an episode
+        // that exists: with 12 episodes, index 4 brings episode 4 into view, while an index of 12
+        // or more leaves the list where it is.
+        boolean playingMoved = urlsReplaced || mPlayingIndex != oldPlayingIndex;
+        if (playingMoved && mPlayingIndex < mUrlList.size()) {
             mRvUrl.scrollToPosition(mPlayingIndex);
         }
     }
@@ -154,4 +194,20 @@
     static Context access$200(VodDetailFragment fragment) {
         return fragment.context;
     }
+
+    /**
+     * Redraws the item a mark left and the item it reached, skipping positions past the list's
+     * size, so a list whose items stay the same keeps its place.
+     */
+    private static void redrawMark(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition, int size) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < size) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
 }
